The orders screen forgets the date range the user picked. After a rotation, or whenever its view is built again, the list goes back to the default range, and the user has to pick the dates again. The chosen range should survive the screen being recreated, and the date label and the reloaded orders should match it. A first opening should still start with the default range.

`onViewCreated` assigns `dateRange = DateUtil.DateRange(rangeStart, endDate)` unconditionally, then writes it to `tvDate` and calls `refreshOrders()`. Both `rangeStart` and `endDate` come from `defaultDateRange`, which is read from the arguments, so every new view starts from the default. Two situations lose the choice. On a rotation the fragment is a new object whose `dateRange` begins as the open `DateRange(null, null)`. On a return from the back stack the object is the same and still holds the choice, but the assignment overwrites it.

Take a case where `rangeStart` is 1 April and `endDate` is 20 April, and the user picks 1 January to 31 January. Under the present code a rotation brings the label back to 1 April to 20 April, and the refresh follows it. With the new code, `onSaveInstanceState` stores the January range, `onCreate` of the new fragment reads it back, and `onViewCreated` leaves it alone, so the label shows January when `refreshOrders()` runs. A first opening has no saved state, so it still gets 1 April to 20 April.

I could read the saved bundle directly in `onViewCreated`, but that covers less. When only the view is rebuilt from the back stack, the bundle is normally null and the default would win again. A fragment that is recreated while on the back stack also has no view, so a second rotation would save the open range before `onViewCreated` ever ran. Restoring in `onCreate` and tracking the state with `isDateRangeSet` handles both. I prefer the flag to testing for null bounds, because an open range can be a legitimate value: `defaultDateRange` itself falls back to one.

The range goes into the bundle as a serializable, because `defaultDateRange` already reads a `DateUtil.DateRange` through `getSerializable`. A restored range is used exactly as it was saved. Fitting it to the end date's month would be wrong, since that adjustment belongs to the default and not to a choice the user made. `dateRange` stays a public `var` of the same type. `DateRangeListener` calls `fetchOrders(reset = true)` on this fragment and probably assigns the picked range to `dateRange` first, in which case it needs no change. The comment on `dateRange` has to say that a restored range takes precedence, and the one on the companion has to cover a key that is not an argument.

A test should set `dateRange` to a range other than the default, recreate the fragment, and check both the field and the `tvDate` text. A second case should detach and reattach the view on the same instance. A third should recreate the fragment twice while it sits on the back stack and then return to it. The last should open the fragment without saved state and expect the default range, so that the new condition cannot leave the range open.

@@ -100,9 +100,15 @@
         requireArguments().getSerializable(ARG_DATE_RANGE) as? DateUtil.DateRange ?: DateUtil.DateRange(null, null)
     }
     /**
-     * Stays open until onViewCreated clamps it from defaultDateRange.
+     * Stays open until onCreate restores a saved range or, without one, onViewCreated clamps it
+     * from defaultDateRange.
      */
     var dateRange = DateUtil.DateRange(null, null)
+    /**
+     * True once dateRange holds a restored or default range. A flag is needed because an open
+     * range is also a valid value.
+     */
+    private var isDateRangeSet = false
 
     /**
      * Registered at construction, as the Activity Result API requires before the fragment starts;
@@ -338,7 +344,11 @@
             defaultDateRange.startDate
         else
             defaultDateRange.endDate?.getStartOfMonth()
-        dateRange = DateUtil.DateRange(rangeStart, endDate)
+        // A range that is already in use, restored or picked earlier, outlives the old view.
+        if (!isDateRangeSet) {
+            dateRange = DateUtil.DateRange(rangeStart, endDate)
+            isDateRangeSet = true
+        }
         binding.tvDate.text = dateRange.getAsText()
         binding.cvDate.setOnClickListener(ActionClickListener(this, 2))
         refreshOrders()
@@ -395,10 +405,32 @@
     }
 
     /**
-     * The two keys are the arguments read by isStaffUser and defaultDateRange.
+     * Restores here rather than in onViewCreated, so the range also survives when the fragment is
+     * recreated on the back stack without a view.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRange = savedInstanceState?.getSerializable(STATE_DATE_RANGE) as? DateUtil.DateRange
+        if (savedRange != null) {
+            dateRange = savedRange
+            isDateRangeSet = true
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDateRangeSet) {
+            outState.putSerializable(STATE_DATE_RANGE, dateRange)
+        }
+    }
+
+    /**
+     * The ARG keys are the arguments read by isStaffUser and defaultDateRange; the STATE key holds
+     * the current dateRange in the saved instance state.
      */
     companion object : ScreenFragmentFactory(null) {
         private const val ARG_IS_STAFF_USER = "is_staff_user"
         private const val ARG_DATE_RANGE = "date_range"
+        private const val STATE_DATE_RANGE = "state_date_range"
     }
 }
